The string list always keeps at most 20 strings from each list handed to setItems or addItems. Screens that want to show more rows per batch cannot, and screens that want fewer must trim the list themselves first. The number 20 is also written out separately in both methods, so the two could drift apart. Callers should be able to choose the per-batch limit when they create the adapter. Existing code that never asks for a limit must keep today's behaviour exactly. A limit below one makes no sense and should be rejected at once.

Right now setItems clears the rows and adds `list.subList(0, Math.min(list.size(), 20))`. addItems appends the same kind of slice without clearing. The limit of 20 is a literal in both bodies, and the Javadoc of both methods, the inline comments and the class header comment all repeat it. Nothing outside the code lets a caller change it. The limit is also applied per call, not to the running total. A test relies on that: setting and then adding the same list gives 40 rows.

The need is simple. The cap is a policy of the screen that uses the adapter, not of the adapter itself, so the caller should decide it. The constructor is the natural place to take it. The adapter already receives its StringClickListener there and stores it in a public final field. A public final `maxBatchSize` field next to it matches that style, and callers and tests can read back the limit in force.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with `DEFAULT_MAX_BATCH_SIZE`, which is 20. Every existing `new StringListAdapter(this)` therefore compiles and behaves exactly as before. I prefer a fixed value given at construction over a setter, because a setter could change the limit between a setItems and a later addItems, and the contents would then be hard to reason about. Passing the limit on every setItems and addItems call is also worse. Every existing call site would need an overload, and the policy would be scattered across each call instead of stated once.

To make sure the two methods cannot drift apart again, both go through one private helper, `firstBatch`, which returns `list.subList(0, Math.min(list.size(), maxBatchSize))`. The returned sublist is a view, but addAll copies its elements into `items` straight away. Keeping only a view therefore does no harm, which is also true of the present code. The helper is private, so it does not widen the public surface.

For edge cases, a limit of zero would make every setItems wipe the list and every addItems do nothing. That is almost certainly a mistake by the caller, so the new constructor throws IllegalArgumentException when `maxBatchSize < 1`, and the message includes the bad value. A negative limit would be worse still, because `subList(0, negative)` throws IllegalArgumentException later, on the first data change and far from its cause. Failing in the constructor points at the real culprit. Very large limits need no special care, since Math.min against `list.size()` keeps the end index in range.

Some examples. With the default constructor and a 35-string list, setItems leaves 20 rows today and still leaves 20 afterwards. With `new StringListAdapter(listener, 50)` and the same 35 strings, all 35 rows are kept, where today they would be cut to 20. With a limit of 5, setItems on 35 strings leaves 5 rows, and a following addItems with 30 strings brings the total to 10. That shows the limit still applies to each batch and not to the total. With the default limit, the sequence where 20 rows plus a 30-string addItems gives 40 rows is unchanged.

Several comments become wrong and have to change with the code. The header comment says each call takes the first 20 strings. The Chinese Javadoc on setItems and addItems says the maximum is 20. The inline examples in both methods talk about "the first 20" and "the limit of 20". I reword them all in terms of the configured limit, keep the concrete examples for the default case, and state in the one-argument constructor's Javadoc that it keeps the old default. The new constant and field get Javadoc in Chinese, like the other members.

A test should check three things. The one-argument constructor reports a `maxBatchSize` of 20 and still trims 35 strings to 20. A custom limit of 5 trims setItems to 5 and grows to 10 after addItems. Constructing with 0 or -1 throws IllegalArgumentException. The existing expectation of 40 rows after setItems and addItems with the default adapter should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Displays plain strings as tappable rows and sends the tapped text to a StringClickListener.
  * setItems replaces the contents and addItems appends to them, and each call takes at most the
- * first 20 strings of the list it is given. Every change redraws the whole list.
+ * first maxBatchSize strings of the list it is given (20 unless another limit is passed to the
+ * constructor). Every change redraws the whole list.
  */
 package com.dornenex.healthu.ui.adapter;
 
@@ -28,40 +29,70 @@
      * item的点击事件监听器
      */
     public final StringClickListener listener;
+    /**
+     * 每次setItems或addItems最多接收的数据条数
+     */
+    public final int maxBatchSize;
 
     /**
-     * 构造一个新的适配器
+     * 默认每次最多接收的数据条数
+     */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 20;
+
+    /**
+     * 构造一个新的适配器，每次最多接收20组数据
      *
      * @param listener 这是一个字符串点击事件
      */
     public StringListAdapter(StringClickListener listener) {
-        this.items = new ArrayList();
-        this.listener = listener;
+        this(listener, DEFAULT_MAX_BATCH_SIZE);
     }
 
     /**
-     * 重置当前list中的数据，并刷新界面，注意这里只会接收最大20组数据
+     * 构造一个新的适配器，并指定每次最多接收的数据条数
+     *
+     * @param listener     这是一个字符串点击事件
+     * @param maxBatchSize 每次最多接收的数据条数，必须大于0
+     */
+    public StringListAdapter(StringClickListener listener, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        this.items = new ArrayList();
+        this.listener = listener;
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * 重置当前list中的数据，并刷新界面，注意这里只会接收最大maxBatchSize组数据
      *
      * @param list 列表数据
      */
     public void setItems(List list) {
         this.items.clear();
-        // Only the first 20 strings are kept. Example: 35 incoming strings leave 20 rows, and 5
-        // incoming strings leave 5.
-        this.items.addAll(list.subList(0, Math.min(list.size(), 20)));
+        // Only the first maxBatchSize strings are kept. Example with the default of 20: 35
+        // incoming strings leave 20 rows, and 5 incoming strings leave 5.
+        this.items.addAll(firstBatch(list));
         notifyDataSetChanged();
     }
 
     /**
-     * 将参数列表中的数据追加到当前列表中，并刷新界面，同样的只接收最大20组数据
+     * 将参数列表中的数据追加到当前列表中，并刷新界面，同样的只接收最大maxBatchSize组数据
      *
      * @param list 列表数据
      */
     public void addItems(List list) {
-        // The limit of 20 applies to each incoming batch, not to the total. Example: 20 rows plus
-        // another 30-string list gives 40 rows.
-        this.items.addAll(list.subList(0, Math.min(list.size(), 20)));
+        // The limit of maxBatchSize applies to each incoming batch, not to the total. Example with
+        // the default of 20: 20 rows plus another 30-string list gives 40 rows.
+        this.items.addAll(firstBatch(list));
         notifyDataSetChanged();
+    }
+
+    /**
+     * 截取参数列表中最多maxBatchSize条数据
+     */
+    private List firstBatch(List list) {
+        return list.subList(0, Math.min(list.size(), maxBatchSize));
     }
 
     /**
